The settings screens show the app's cache size and offer to clear it, but both the measuring and the clearing follow symbolic links found inside the cache directory. A link that points elsewhere makes clearing delete files outside the cache and makes the size include data that clearing should not free. A link that points back up the tree makes either action recurse until it crashes. Links inside the cache should be removed as links, never followed, and the reported size should cover only what clearing actually frees.

The cache work rests on two small recursive helpers. `clear(File dir)` lists the children of a directory, calls itself on each child and then deletes that child. `size(File file)` returns `file.length()` when `listFiles()` gives null, which happens for plain files. Otherwise it adds up `size(child)` over all children. `getAppCache()` formats the total of `size(mActivity.getCacheDir())` and hands it to the listener as "app_cache". `clearCache()` runs `clear` on the same directory and then reports the size again. HnSettingActivity calls both and HoObSetting calls `getAppCache`, so the number on screen and the clearing behind it depend entirely on these two walks.

Neither walk knows about symbolic links. `File.listFiles()` on a link to a directory returns the target's children, so `clear` descends into the target and deletes its contents. Only afterwards does it call `child.delete()` on the link itself. The cache directory is writable by anything running in the process, including libraries, so a link in it is possible even if it is rare. When one exists, the present code removes files the cache never owned. That is the worst of the problems, because the damage cannot be undone.

The same blindness breaks `size`. Take a cache that holds one 1 KB file and a link named "shared" pointing to a directory with 3 MB of files elsewhere. Today `getAppCache` reports roughly 3 MB. After `clearCache`, the 1 KB file and the 3 MB of foreign files are gone and the link is deleted. With the new lines, `size` skips the link and reports about 1 KB. `clear` deletes the 1 KB file and the link itself, and the 3 MB elsewhere stays.

A link that points at the cache directory or one of its ancestors is worse still. `size` and `clear` then call themselves on the same directory again and again, and the thread ends in a StackOverflowError. With the link skipped, each walk sees the link once, counts nothing for it, and moves on. `clear` simply deletes it.

I want one test that both walks share, so they cannot drift apart. The number shown before clearing should be exactly what clearing frees. I will add a private `isLink(File)` and use it inside each loop: `clear` recurses only into non-links but still deletes every child, and `size` adds `size(child)` only for non-links. I put the check on the children rather than on the argument, so both walks treat the starting directory the same way. `getCacheDir()` itself is always walked, as it is today.

For the test itself, `java.nio.file.Files.isSymbolicLink` would be the obvious choice. It is only available from a newer Android API level than this code can safely assume, so I use the canonical path comparison, which needs nothing beyond `java.io`. I take the canonical form of the parent, put the child's name under it, and compare the canonical file of that path with its absolute file. A real link resolves somewhere else, so the two differ. A plain file or directory gives the same path both ways. Resolving the parent first means a link higher up the path, such as a cache directory that is itself reached through a link, does not make every child look like a link. A file with no parent cannot be a child from a listing, so I return false there.

Resolving paths can throw `IOException`, so the change adds that import. When resolution fails, the safe answer is to treat the file as a link. `clear` then does not descend but still calls `delete()`. That succeeds for a file or link and quietly fails for a non-empty directory, and a non-empty directory is the case we could not vouch for. `size` counts such an entry as 0. Answering "not a link" on failure would bring back the very risk I am removing.

Some edge cases. A link to a file is now also skipped by `size`. Today `file.length()` follows it and counts the target's length, even though clearing only removes the link. Counting 0 matches what clearing frees. A dangling link gives `listFiles()` null and `length()` 0 today, so nothing changes in practice. For ordinary caches without links, both walks do exactly what they did before. There are two extra canonicalisations per entry, which is cheap next to the file deletions themselves.

Nothing callers see changes in shape. The actions stay "app_cache" and "logout", `getAppCache` and `clearCache` keep their signatures and still report through `requestSuccess`, and the formatted size still comes from `Formatter.formatFileSize`. The logout path is untouched. The comments need updating. The class comment and the `clearCache` comment should say that links are removed rather than followed. `getAppCache` gains a comment about what its number covers. The two helpers get comments explaining why they skip links, so a later simplification does not quietly bring the recursion back.

I also considered checking that every canonical path starts with the canonical cache root and descending only then. That protects outside files too, but a link pointing elsewhere inside the cache would then be followed, and its target counted and cleared twice. Skipping every link keeps the walk a simple tree and is easier to reason about.

A test should build a temporary directory holding a small file, a link to an outside directory with files in it, and a link back to the root. It should then check three things: the size equals the small file's length alone, clearing leaves the outside files in place, and the root ends up empty with no stack overflow.

@@ -12,10 +12,12 @@
 import com.selvitec.live.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The settings' work: the size of the app's cache ("app_cache"), also after clearing it, and the
- * logout ("logout"), each reported to the listener under its action.
+ * logout ("logout"), each reported to the listener under its action. Symbolic links inside the
+ * cache are never followed: clearing removes the link itself and the size leaves it out.
  */
 public class HnSetBiz {
     private final Activity mActivity;
@@ -29,26 +31,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the size of the app's cache as "app_cache". Links inside the cache count for nothing
+     * and are not followed, so the size is what clearing can free.
+     */
     public void getAppCache() {
         listener.requestSuccess("app_cache", Formatter.formatFileSize(mActivity, size(mActivity.getCacheDir())), null);
     }
 
-    /** Empties the app's cache, then reports its size again. */
+    /**
+     * Empties the app's cache, then reports its size again. A link inside the cache is deleted as
+     * a link; whatever it points to stays untouched.
+     */
     public void clearCache() {
         clear(mActivity.getCacheDir());
         getAppCache();
     }
 
+    /**
+     * Deletes everything below dir. A link is deleted as it stands and never descended into, so
+     * nothing outside the cache is touched and a link looping back cannot recurse forever.
+     */
     private static void clear(File dir) {
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                clear(child);
+                if (!isLink(child)) {
+                    clear(child);
+                }
                 child.delete();
             }
         }
     }
 
+    /**
+     * Adds up the lengths of the files below file, skipping links the same way clear does, so the
+     * total is what clearing frees and a link looping back cannot recurse forever.
+     */
     private static long size(File file) {
         File[] children = file.listFiles();
         if (children == null) {
@@ -56,9 +75,29 @@
         }
         long total = 0;
         for (File child : children) {
-            total += size(child);
+            if (!isLink(child)) {
+                total += size(child);
+            }
         }
         return total;
+    }
+
+    /**
+     * Whether the file is a symbolic link, judged by comparing its path under the canonical parent
+     * with its canonical path. When that cannot be resolved it is treated as a link, so it is
+     * neither descended into nor counted.
+     */
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /** Asks before logging out: only the right button logs out; the left button runs nothing. */
